While the camera overlay is enabled, the normal HUD is replaced entirely, and chat only appears while the chat screen is open. Messages that arrive during play are never shown, so server announcements, whispers and command feedback go unseen until the player opens chat. Players who record or stream with the overlay should be able to keep the usual fading chat history on screen. This should be an opt-in config switch that defaults to off, so existing setups look exactly as they do now.

When `ENABLE` is true, `render` runs at HEAD of the target method and draws the four layers of the current `OverlayUtils.Type`. If `ENABLE.OVERLAY` is also set, it draws the extra overlay. It then draws `field_2021` with `method_1805`, but only inside `if (this.field_2035.field_1755 instanceof class_408)`. Finally it calls `ci.cancel()`, so the original body never runs. Chat therefore exists on screen only while the chat screen is the current screen. The original method probably draws chat every frame and lets the chat component fade old lines itself. The mixin drops that, so anything arriving during play is invisible under the overlay.

The fix is a second config key, `ENABLE.CHAT`, read with the same `CamOverlay.config.getBoolean(..., false)` pattern the method already uses for `ENABLE` and `ENABLE.OVERLAY`. With the key absent or false, the condition reduces to the current `instanceof class_408` test, so nothing changes for existing configs. With it true, chat is drawn whether or not the chat screen is open. I leave the fading to `method_1805`. It gets the same `field_2042` tick value as today, and the component probably decides by itself whether it is focused and how long lines stay visible. Re-implementing visibility here would duplicate that logic.

I also considered just widening the `if` inside `render`. Instead I move the whole chat block into its own private method, `camoverlay$renderChat`. The `$` prefix follows the usual mixin convention for merged members, so it cannot clash with anything in the target class. The block already has its own coordinate math, its profiler push/pop pair and its comments. With the extra decision it would dominate `render`, which should read as "overlay layers, optional overlay, chat, cancel". The `class_1041 window` local is used only for the cursor rescaling, so it moves into the helper. `render` no longer fetches the window on frames where chat is not drawn. The `class_1041` import stays in use.

The ordering stays as it is: chat is still drawn after the overlay layers and the optional overlay, so it sits on top as before. `ci.cancel()` stays last. The profiler push for `"chat"` and its pop stay together in the helper, in the same order, so the pairing the comment warns about still holds. The helper returns before the push when chat is not drawn, so no unbalanced section can arise. The header comment at the top of the file says chat is drawn only while `field_1755` is a `class_408`. That becomes false with the new key, so it has to be reworded.

The cursor math is copied unchanged. As the existing comment says, a cursor x of 960 with `method_4486()` 480 and `method_4480()` 1920 gives 960 * 480 / 1920 = 240. Today, with the chat screen closed, that computation is skipped and nothing is drawn. With `ENABLE.CHAT` true and the chat screen closed, `method_1805` is now called with mouse x 240 and the current tick. With the key false and the chat screen closed, the helper returns at once, exactly as the skipped `if` does now. With the chat screen open, the result is the same in both cases: chat is drawn with the same coordinates as before. While playing, the cursor is probably captured, so the coordinates passed are meaningless. The chat component probably ignores hover when it is not focused.

Callers that build the mixin directly and enumerate its declared fields are unaffected, because no field is introduced. Only a method is. A call such as `render` with a 427 by 240 graphics object and no `ENABLE.CHAT` key behaves as before.

A test should cover four cases. With `ENABLE.CHAT` missing and no chat screen, `method_1805` is not called. With it true and no chat screen, it is called once with `field_2042`. With a `class_408` screen, it is called regardless of the key. In every case where chat is drawn, the profiler receives exactly one push of `"chat"` followed by one pop.

@@ -1,8 +1,8 @@
 /*
  * When the ENABLE config flag is set, this mixin replaces the target render method: it stores the
  * graphics width and height, draws the current OverlayUtils type's layers and an optional overlay,
- * draws field_2021 only while field_1755 is a class_408, then cancels the original. With the flag
- * off it returns early and the original body runs.
+ * draws field_2021 while field_1755 is a class_408, or at all times when ENABLE.CHAT is also set,
+ * then cancels the original. With the flag off it returns early and the original body runs.
  */
 package ru.dratatec.camoverlay.mixin;
 
@@ -31,13 +31,30 @@
     @Shadow @Final private class_310 field_2035;
     @Shadow @Final private class_338 field_2021;
     @Shadow private int field_2042;
+
+    // Draws the chat history. While the chat screen (class_408) is open it is always drawn; with
+    // ENABLE.CHAT set it is also drawn during play, so incoming messages stay readable under the
+    // overlay. A missing key defaults to false, which keeps chat hidden outside the chat screen.
+    private void camoverlay$renderChat(class_332 guiGraphics) {
+        boolean chatOpen = this.field_2035.field_1755 instanceof class_408;
+        if (!chatOpen && !CamOverlay.config.getBoolean("ENABLE.CHAT", false)) return;
+        class_1041 window = field_2035.method_22683();
+        // The cursor coordinate is rescaled, then floored; for example, 960 * 480 / 1920 gives
+        // 240.
+        int mouseX = class_3532.method_15357(this.field_2035.field_1729.method_1603() * window.method_4486() / window.method_4480());
+        int mouseY = class_3532.method_15357(this.field_2035.field_1729.method_1604() * window.method_4502() / window.method_4507());
+        // This push and the pop after the draw must stay paired.
+        this.field_2035.method_16011().method_15396("chat");
+        this.field_2021.method_1805(guiGraphics, field_2042, mouseX, mouseY);
+        this.field_2035.method_16011().method_15407();
+    }
+
     @Inject(method = "method_1753(Lnet/minecraft/class_332;F)V", at= @At("HEAD"), cancellable = true)
     public void render(class_332 guiGraphics, float f, CallbackInfo ci){
         // A missing key defaults to false, which leaves the original rendering untouched.
         if(!CamOverlay.config.getBoolean("ENABLE", false)) return;
         field_2011 = guiGraphics.method_51421();
         field_2029 = guiGraphics.method_51443();
-        class_1041 window = field_2035.method_22683();
         OverlayUtils.Type type = OverlayUtils.getType();
         // Render OverlayUtils
         type.renderRound(guiGraphics, field_2011, field_2029);
@@ -47,16 +64,8 @@
         // This needs both ENABLE and ENABLE.OVERLAY, and it is drawn after the type's layers.
         if(CamOverlay.config.getBoolean("ENABLE.OVERLAY", false)) OverlayUtils.getOverlay().renderOverlay(guiGraphics, field_2011, field_2029);
         // End Render OverlayUtils
-        if (this.field_2035.field_1755 instanceof class_408) {
-            // The cursor coordinate is rescaled, then floored; for example, 960 * 480 / 1920 gives
-            // 240.
-            int mouseX = class_3532.method_15357(this.field_2035.field_1729.method_1603() * window.method_4486() / window.method_4480());
-            int mouseY = class_3532.method_15357(this.field_2035.field_1729.method_1604() * window.method_4502() / window.method_4507());
-            // This push and the pop after the draw must stay paired.
-            this.field_2035.method_16011().method_15396("chat");
-            this.field_2021.method_1805(guiGraphics, field_2042, mouseX, mouseY);
-            this.field_2035.method_16011().method_15407();
-        }
+        // Chat is drawn on top while the chat screen is open, or always when ENABLE.CHAT is set.
+        camoverlay$renderChat(guiGraphics);
         // Cancelling at HEAD skips the target method's own body for this frame.
         ci.cancel();
     }
